The boot test spends much of its run asleep. Each of its three waits polls only every 100 ms, so the test lags up to a tenth of a second after every step the engine has already finished. The waits also end silently on timeout and leave the failure to whichever assertion comes next, which gives a message that does not say what was being waited for. Every wait should notice the engine's progress within a few milliseconds and still give up after ten seconds, as today. A timed-out wait should fail at once with a message that names what never happened.

The test drives one long scenario: it boots the engine, waits for a monitor connection and a ping answer, deploys a log-level property and waits for debug logging to switch off, then deploys three records and waits for the response code to show up in its cache. Each wait is a hand-written loop that computes `until = System.currentTimeMillis() + 10000`, checks a condition and calls `Thread.sleep(100)` between checks. That fixed 100 ms tick is the hot path of the test. Each wait checks nothing while it sleeps, so it overshoots the moment the condition turns true by anything up to 100 ms. The checks themselves are a `containsKey`, a flag read and two counter reads, and they cost almost nothing.

Take the response-code wait as an example and say the engine puts `APL1:777` into `responseCodeHashtable` 130 ms after the loop starts. The present loop checks at about 0, 100 and 200 ms, so it carries on at about 200 ms. With a pause that starts at 1 ms, doubles and is capped at 20 ms, the checks come at about 0, 1, 3, 7, 15, 31, 51, 71, 91, 111 and 131 ms, so the test carries on at about 131 ms. The same saving applies to the log-level wait and the monitor wait. Early on, when the engine is likely to be fast, the checks are dense. Once the engine is slow, a check every 20 ms still costs nothing worth measuring.

I want one polling routine instead of three copies of the loop. The three loops differ only in their condition. If I only shortened the sleep in each copy, the duplication would remain and each copy could drift on its own. So I add a private `waitFor` that takes a condition and a timeout in milliseconds and returns whether the condition held. I give the condition a small private interface with a single `holds` method and pass it as an anonymous class. I do not use a lambda or a `java.util.function` type because nothing in this file shows which language level the build targets, and an anonymous class compiles everywhere. None of the three conditions captures a local variable. The log-level wait reads only `Logger.isDebugEnabled()`, so nothing has to become final.

The timeout stays at 10000 ms for all three waits, exactly as the present `until` values give. Once the deadline has passed, `waitFor` checks the condition one last time before it reports failure. A condition that turns true during the final pause therefore still counts, and the routine cannot return false when the state is actually right. The present loops have no such final check, but their assertions re-read the state afterwards, so the result is the same. The routine also propagates `InterruptedException` just as the bare sleeps did, and the test method already declares `throws Exception`.

I translate each condition carefully. The monitor loop keeps going while `monitors() == 0 || pingAnswers == 0`, so the condition to wait for is `monitors() != 0 && pingAnswers != 0`. The log-level loop keeps going while debug is enabled, so its condition is `!Logger.isDebugEnabled()`. The response-code loop keeps going while the key is absent, so its condition is `containsKey("APL1:777")`.

The test must lose no checks. Every assertion after each wait stays as it is: `assertEquals(1, monitors())`, `pingAnswers > 0`, `assertFalse(Logger.isDebugEnabled())`, the property value, and the three cache look-ups. On top of those, I wrap each `waitFor` in an `assertTrue` whose message names what never happened. A timeout then fails at the wait itself, for example with "debug logging still enabled after the log-level deploy". Today the same timeout surfaces as a bare assertion failure a line later. The check is sharper, and its outcome is the same whenever the engine behaves.

Some things stay outside this change. The joins at the end keep their 10000 ms and 70000 ms limits. `join` returns as soon as the thread ends, so it wastes no time, and how long the cache manager takes to stop belongs to the engine, not to this test. The comments that explain the ping interval, the deploy id and why the response code is awaited last all stay true. The helper's own comment explains why it polls densely.

For verification, the scenario itself is the test: it has to pass as before and finish sooner after each step. If the engine never deregisters debug logging, the failure should now carry the new message instead of a bare assertion error from `assertFalse`.

@@ -27,11 +27,13 @@
         assertNotNull(CommonCache.applHashtable.get("APL1"));
         assertEquals("30", CommonCache.getProperty("service.ctg.timeout", null));
 
-        long until = System.currentTimeMillis() + 10000;
         // Waits until the engine holds a monitor connection and has answered a ping; Engine.start
         // sets the ping interval to 3.
-        while ((Engine.admin.monitors() == 0 || Engine.admin.pingAnswers == 0) && System.currentTimeMillis() < until)
-            Thread.sleep(100);
+        assertTrue("no monitor connection or ping answer", waitFor(new Condition() {
+            public boolean holds() {
+                return Engine.admin.monitors() != 0 && Engine.admin.pingAnswers != 0;
+            }
+        }, 10000));
         assertEquals(1, Engine.admin.monitors());
         assertTrue(Engine.admin.pingAnswers > 0);
 
@@ -40,8 +42,11 @@
         Property level = new Property(AnyLinkContextListener.getLocalHostName() + ".log.level", "ERROR");
         // Deploy id 46 carries a Property, and this one is keyed by this host's name.
         Engine.deploy(46, level.getBytes());
-        until = System.currentTimeMillis() + 10000;
-        while (Logger.isDebugEnabled() && System.currentTimeMillis() < until) Thread.sleep(100);
+        assertTrue("debug logging still enabled after the log-level deploy", waitFor(new Condition() {
+            public boolean holds() {
+                return !Logger.isDebugEnabled();
+            }
+        }, 10000));
         assertFalse(Logger.isDebugEnabled());
         assertEquals("ERROR", CommonCache.getProperty(level.getProps_name(), null));
 
@@ -53,11 +58,13 @@
         Engine.deploy(49, inst.getBytes());
         Engine.deploy(54, new KindMap("APL1", "0900", "0100", 1).getBytes());
         Engine.deploy(64, new ResponseCode("APL1", "777").getBytes());
-        until = System.currentTimeMillis() + 10000;
-        // The response code is deployed last, so the loop waits for it before the earlier two are
+        // The response code is deployed last, so the test waits for it before the earlier two are
         // checked; cache keys join appl code and code with a colon.
-        while (!CommonCache.responseCodeHashtable.containsKey("APL1:777") && System.currentTimeMillis() < until)
-            Thread.sleep(100);
+        assertTrue("deployed response code never reached the cache", waitFor(new Condition() {
+            public boolean holds() {
+                return CommonCache.responseCodeHashtable.containsKey("APL1:777");
+            }
+        }, 10000));
         assertTrue(CommonCache.institutionHashtable.containsKey("BNK9"));
         assertEquals("0100", ((KindMap) CommonCache.kindMapHashtable.get("APL1:0900")).getRep_kind_code());
         assertTrue(CommonCache.responseCodeHashtable.containsKey("APL1:777"));
@@ -68,4 +75,25 @@
         assertFalse(MapperThread.singletone.isAlive());
         assertFalse(CacheManagerThread.singletone.isAlive());
     }
+
+    /** A state of the engine the test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition until it holds or the timeout passes. The pause starts at 1 ms and doubles
+     * up to 20 ms, so a wait ends within a few milliseconds of the engine finishing its work instead
+     * of on the next 100 ms tick. The condition is checked once more after the deadline.
+     */
+    private static boolean waitFor(Condition condition, long timeoutMillis) throws InterruptedException {
+        long until = System.currentTimeMillis() + timeoutMillis;
+        long pause = 1;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= until) return condition.holds();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+        return true;
+    }
 }
